showOptionPicker mixes two jobs. Before it builds anything, it works out which row to preselect, using a mutable index, a nested condition, a loop and a break. That search hides the short sequence that actually shows the picker, and the rule it follows is hard to see as a rule: first match wins, otherwise the first row. Please simplify the method so that it reads as the steps of showing a picker, with the preselection rule stated in one place of its own. Callers must notice no difference in signature, preselected row or delivered item.

The method starts with a guard for a null or empty list and then goes straight into finding the row to preselect. It sets defaultOptionIndex to 0, checks that selectStr is not empty, loops over the options, copies each display text into a local, compares it, overwrites the index and breaks. Only after that does the picker construction begin. The search is correct, but it sits three levels deep in a method whose real subject is the dialog, and its two fallbacks are only implied by an initial value that may or may not be overwritten.

The search needs just two things, the list and selectStr, and produces one int. It uses nothing of the context, title or listener. That makes it a natural private static method, which I call findDefaultOptionIndex. Inside it, returning replaces the mutable variable and the break: an empty selectStr returns 0 at once, a match returns its index, and running off the end of the loop returns 0. Each outcome is then a visible exit instead of a leftover initial value. The comment describing the rule moves with the code it describes.

Take display texts A, B, B with selectStr B. The present lines start at 0, skip A, set the index to 1 on the first B and break, so the result is 1. The new method compares A, moves on, and returns 1 at the first B. With the same texts and selectStr C, the present loop never assigns, so the index stays 0; the new loop finishes and the final return gives 0. A null or empty selectStr also gives 0 in both forms, without asking any item for its text.

I considered a ready-made lookup such as indexOf on the list, but that compares whole items, while the match here is on getPickerViewText, so it would need a second list of texts built only for the search. A stream would be shorter on paper, but I would have to check which language level and Android API level the library supports, and the listener is written as an anonymous class, which probably says something about that. A plain loop carries no such question. I also keep TextUtils.equals for the comparison, so an item whose display text is null simply fails to match, as it does now.

I keep the local defaultOptionIndex in showOptionPicker and fill it from the new method before the builder is created. Calling the method from inside the builder chain would save a line, but it would move the getPickerViewText calls to after the builder's construction. Keeping the local preserves the order and leaves whatever reads that name further down untouched.

Two smaller bits of noise go at the same time. The guard asks options.size() <= 0, although a list size is never negative, so the condition really means that the list is empty; isEmpty says so directly. In the selection callback, the local option is assigned and used once on the next line, so passing options.get(options1) straight to onOptionSelected is enough. The null check on the listener stays around it, so with no listener nothing is fetched and nothing is called, exactly as today.

The new method takes a List of any type extending IPickerViewData, because it only reads display texts and has no use for the caller's exact item type. It stays private, since the rule matters only to this picker. The signature of showOptionPicker and the OnOptionSelectListener interface do not change, so existing callers compile as they are. The method relies on the guard having already run, so it does not check the list for null again.

A test should pin down the preselection rule: a unique match, the first of two equal texts, no match, and a null and an empty selectStr. Null and empty lists should still show nothing. It is also worth checking that choosing a row hands back the very item object from the list, and that a null listener is still harmless.

@@ -20,21 +20,10 @@
     // 文本选项 Picker
     public static <T extends IPickerViewData> void showOptionPicker(Context context, final List<T> options, String title, String selectStr, final OnOptionSelectListener<T> listener) {
         // A null or empty list shows nothing, and the listener is never called.
-        if (options == null || options.size() <= 0 ) {
+        if (options == null || options.isEmpty()) {
             return;
         }
-        // The index stays 0 when selectStr is empty or matches nothing, and the first match wins;
-        // for example, texts A, B, B with selectStr B give 1.
-        int defaultOptionIndex = 0;
-        if (!TextUtils.isEmpty(selectStr)) {
-            for (int i = 0; i < options.size(); i++) {
-                String pickerViewText = options.get(i).getPickerViewText();
-                if (TextUtils.equals(selectStr, pickerViewText)) {
-                    defaultOptionIndex = i;
-                    break;
-                }
-            }
-        }
+        int defaultOptionIndex = findDefaultOptionIndex(options, selectStr);
 
         //选项选择器
         OptionsPickerView pvOption = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -44,8 +33,7 @@
                 if (listener != null) {
                     // Only the first-level index is used because setPicker below supplies one
                     // list, so it maps straight back into options.
-                    T option = options.get(options1);
-                    listener.onOptionSelected(option);
+                    listener.onOptionSelected(options.get(options1));
                 }
             }
         }).setTitleText(title)
@@ -62,6 +50,20 @@
         pvOption.show();
     }
 
+    // Returns the index of the first option whose display text equals selectStr, or 0 when
+    // selectStr is empty or matches nothing; for example, texts A, B, B with selectStr B give 1.
+    private static int findDefaultOptionIndex(List<? extends IPickerViewData> options, String selectStr) {
+        if (TextUtils.isEmpty(selectStr)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(selectStr, options.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnOptionSelectListener<T> {
         void onOptionSelected(T option);
     }
